The native ad renderer has two ways of drawing an ad: with a registered media view showing the ad's image or video, and without one. Only the second can ever run. The only constructor always turns media off, so the media path is dead code and no screen can show ad media.

Callers should be able to choose media-view rendering when they build the renderer. Screens built the current way must keep rendering exactly as they do now. The comments that describe how the mode is chosen should match the new behaviour.

The renderer picks its drawing path from the final field useMediaView. If it is true, renderAd registers the MediaView found at ad_media with the NativeAdView. It then either gives that view the ad's content from f(), or makes it INVISIBLE when there is none. If it is false, the same layout is inflated but ad_media is never registered. The only constructor hard-codes useMediaView to false, and a comment beside it admits that renderAd therefore always takes the branch without a media view. The media branch is fully written but can never be reached.

What is missing is a way to set that field. Because it is final, the only clean way is through a constructor. I am adding a four-argument constructor that takes the flag explicitly and assigns all four fields. The existing three-argument constructor becomes a one-line delegation with false. This keeps its behaviour identical. The activity that builds the renderer uses the three-argument form, so it keeps rendering without a media view. AdManager only casts its renderer and calls renderAd, so it is untouched.

I considered two alternatives. One is to make useMediaView mutable and add a setter. That would let the mode change between two renderAd calls on the same renderer, and it would drop the final modifier that other code may rely on when reading the field. The other is to infer the mode from the ad by checking whether f() returns content. That removes the caller's choice. It also changes what today's screens show, since ads that carry media would suddenly grow a media view there. The constructor keeps the decision with whoever owns the layout and the container, which is where it belongs.

Chaining the old constructor through this(...) means each final field is assigned exactly once, in one place. A later change to the assignments cannot drift between the two constructors. Context, container and lifecycle are passed along unchanged and are not checked, just as they are not checked today.

Two examples. First, take a renderer built as new NativeAdRenderer(this, container, this) and an ad whose f() returns media content. Today and afterwards, renderAd takes the else branch. The NativeAdView has no registered media view, and the content from f() is never used.

Second, build the renderer with the four-argument constructor and useMediaView true, and pass the same ad. renderAd now enters the first branch. It calls setMediaView with the ad_media view, makes that view VISIBLE and hands it the content from f(). Only then does it call setNativeAd. If the same renderer gets an ad whose f() is null, ad_media is registered but INVISIBLE, and the other assets are filled as before.

The edge cases are already covered by the existing branch. Headline, body and call to action go INVISIBLE when missing, and the icon goes GONE. The one new exposure is the layout requirement. With the flag on, the cast of ad_media to MediaView also runs inside the media branch, on top of the one after the container swap that already runs in both branches. The renderAd documentation already says the layout must hold a MediaView there for the media branch, and I am tying that sentence to the new constructor argument. The layout is probably the same one the media branch was written against, but whether ad_media really is a MediaView in that layout still has to be checked before anyone turns the flag on.

Some comments become wrong and need fixing. The comment saying the only constructor sets the flag to false is now false and gets replaced by documentation on both constructors. The class header says the way of drawing is "chosen by useMediaView" without saying who chooses it, so I am adding that the caller picks it at construction and that it is off by default. The method comments inside renderAd stay true as they are.

A test should pin down three things. First, a renderer built with three arguments reports useMediaView false, and its rendered NativeAdView returns null from getMediaView. Second, a renderer built with true returns the ad_media view from getMediaView, and that view is VISIBLE when f() is non-null and INVISIBLE when it is null. Third, in both modes the container ends up holding exactly one child, the new ad view.

@@ -1,6 +1,7 @@
 /*
  * Draws one ad object into a FrameLayout using the native ad layout, in one of two ways chosen by
- * useMediaView: with or without a registered media view. Either way each asset view is filled when
+ * useMediaView, which the caller picks at construction and which is off unless asked for: with or
+ * without a registered media view. Either way each asset view is filled when
  * present and hidden when null, the new view replaces the content of the container, and a
  * SubscriptionLoadListener holding the ad is registered through LeakHelper on the lifecycle. Last,
  * the shared DelegatingCallback gets an empty delegate. loadNativeAd casts its renderer to this
@@ -35,19 +36,33 @@
     public final boolean useMediaView;
     public final LifecycleOwner lifecycle;
 
+    /**
+     * Builds a renderer that registers no MediaView, so renderAd leaves ad_media unregistered and
+     * shows only the text, icon, button and rating assets.
+     */
     public NativeAdRenderer(Context context, FrameLayout container, LifecycleOwner lifecycle) {
+        this(context, container, lifecycle, false);
+    }
+
+    /**
+     * Builds a renderer whose drawing mode is chosen by the caller. With useMediaView true,
+     * renderAd registers the MediaView at ad_media and gives it the ad's media content; with
+     * false it renders exactly like the three-argument constructor.
+     */
+    public NativeAdRenderer(Context context, FrameLayout container, LifecycleOwner lifecycle,
+            boolean useMediaView) {
         this.context = context;
         this.container = container;
         this.lifecycle = lifecycle;
-        // The only constructor sets this to false, so as the code stands renderAd takes the branch
-        // that registers no MediaView.
-        this.useMediaView = false;
+        this.useMediaView = useMediaView;
     }
 
     /**
      * The layout must hold a TextView at primary and secondary, a Button at cta, an ImageView at
      * icon and a RatingBar at rating_bar, plus a MediaView at ad_media for the media branch, or
-     * the casts throw.
+     * the casts throw. The media branch is taken only for a renderer built with useMediaView true;
+     * there ad_media shows the content from f(), or stays in place but INVISIBLE when the ad has
+     * none.
      */
     @Override
     public void renderAd(n5.b_2 nativeAd, final DelegatingCallback delegatingCallback) {
